When one tag detail model loads a second tag, the distance can belong to the wrong tag. If no positive distance is found for the new tag, the previous tag's distance string stays on screen. If the estimate for the earlier tag comes back late, it overwrites the newer one. A user then reads a wrong distance beside the right title.

The distance shown must always belong to the most recently delivered tag. From the moment a tag is delivered until its own positive distance is known, observers should get null for the distance. Distance texts themselves stay as they are.

When a tag is delivered, its type and other fields are posted straight away and the distance is started through processAndPostDistance. That method hands the destination to the routing manager and waits for a callback. The distance is thus the one field that is not settled while the tag is being handled, and nothing ties the answer that comes back to the tag it was asked for.

There are two ways this goes wrong. The callback posts only if distanceMeters is greater than 0, and the comment above that condition says outright that otherwise the previous string stays on screen. That is harmless for the first tag, but for a second one the string describes somewhere else. The other way is ordering: the callback posts to distanceLiveData unconditionally once it has a string, so whichever estimate finishes last wins, even if its tag has already been replaced.

Take tag A with a distance of 800 metres, then tag B whose distance comes out as 0. Today 0 > 0 is false, nothing is posted, and A's string sits beside B's type and building. With the fix, starting B's distance posts null first; 0 still posts nothing, so the field stays null. Now let both tags have positive distances, with B's estimate returning before A's. Today B's string is posted and A's then replaces it. With the fix A holds request number 1 and B number 2, so when A's result arrives, 1 differs from the latest number 2 and it is dropped.

I want the clearing to happen when the request starts, not when a result turns out to be unusable. Posting null only in the zero-or-below case would still leave A's distance next to B's title while B's estimate is under way, and would leave it there for good if routing never called back. Clearing at the start covers the waiting time, the failed estimate and the zero distance with one rule, and the greater-than-zero condition can stay as it is.

For the late answers I number the requests where the distance is started, not where a load is asked for. A load that never delivers a tag then does not cancel the estimate of the tag that is still displayed. Comparing destinations in the callback would be an alternative, but it rests on how zones compare, and two loads of the same tag would look alike. A plain counter avoids both questions.

The callback may well run on a different thread from the one that starts the next request, so a bare counter check is not enough. A late callback could pass the check, lose the processor while the next tag clears the distance, and then post its old string on top. I therefore put the increment and the clearing in one synchronized method, and the check and the post in another, both on the same object. The lock is held only for an increment or a comparison and a postValue, never across the routing call, so it costs practically nothing.

Callers will notice one thing: distance observers can now receive null, including on the very first load, where an unknown distance used to mean no call at all. The tag detail screen observes this field through setDistance, and whether that method copes with null still has to be checked; if it only sets text on a view, it probably does. Reloading the same tag also blanks the distance briefly. When the estimate is quick, postValue delivers only the last pending value, so the null often never reaches the observer.

A test should hold on to the routing callbacks and fire them by hand. It should pin down that a second tag with distance 0 ends with null, that A's result fired after B's leaves B's string in place, and that A's result fired before B's leaves null until B's arrives. A single tag with a positive distance should still end with the same string as today, since the text passed on for posting does not change.

@@ -48,6 +48,11 @@
 
     private MutableLiveData<Tag> tagLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest distance request. Read and written only while holding this object's lock.
+     */
+    private int latestDistanceRequest = 0;
+
     private final Context mContext;
     private ExecutorService mExecutorService;
 
@@ -118,8 +123,9 @@
 
             tagTypeLiveData.postValue(tag.getTagType());
 
-            // The distance arrives later through the routing callback, so it may be posted after
-            // every other field for this tag.
+            // The distance of an earlier tag is cleared right away. The new one arrives later
+            // through the routing callback, so it may be posted after every other field for this
+            // tag.
             processAndPostDistance( tag.toMercatorZone() );
 
             processAndPostBuildingName( tag.getPropertyId(), tag.getBuildingId());
@@ -157,7 +163,34 @@
         return tagLiveData;
     }
 
+    /**
+     * Opens a new distance request and clears the distance of the tag shown before. The returned
+     * number has to be handed to postDistance together with the result.
+     */
+    private synchronized int startDistanceRequest() {
+        distanceLiveData.postValue( null );
+        latestDistanceRequest++;
+        return latestDistanceRequest;
+    }
+
+    /**
+     * Posts a distance unless a newer request has been started since. The check and the post share
+     * one lock with startDistanceRequest, so a late result cannot slip in after the clearing.
+     */
+    private synchronized void postDistance(int request, String distanceString) {
+        if (request != latestDistanceRequest) {
+            return;
+        }
+        distanceLiveData.postValue( distanceString );
+    }
+
+    /**
+     * Estimates are asynchronous and may come back in any order, so each one carries the number of
+     * its request and only the newest request may post.
+     */
     private void processAndPostDistance( MercatorZone destination ) {
+
+        final int request = startDistanceRequest();
 
         coreApi.routingManager().getDistanceTimeEstimate(
                 destination,
@@ -180,8 +213,8 @@
                         }
                     }
 
-                    // A distance of zero or below posts nothing, so the previous distance string
-                    // stays on screen.
+                    // A distance of zero or below posts nothing, so the distance stays cleared as
+                    // it was when this request started.
                     if (distanceMeters > 0) {
 
                         String distanceString = "";
@@ -210,7 +243,7 @@
                             }
                         }
 
-                        distanceLiveData.postValue( distanceString );
+                        postDistance( request, distanceString );
                     }
                 }
         );
